On the card detail screen, the pager position can run past the end of the card list. The album menu item already handles this by showing a short toast, but the report, subscribe and share items go ahead as if a card were there. Subscribe is the worst of them: it also uses up the user's one-time guide popup. With no card under the pager, these three items should show the same toast as the album item and do nothing else. While a card is there, they must work as they do now, including when the activity is busy.

The floating menu mixes items that open a screen with items that act on whichever card the pager is on. For the second group everything hangs on currentPosition, and the comment in the album case says plainly that this value can reach past the list. The album case takes that seriously: if the activity is busy, or if currentPosition is at or beyond cards.size(), it shows a toast and returns before it touches the list. The other card items have no such check, although they depend on the same position in the same activity.

The collect case passes activity.currentPosition straight to reportCard, and the share case calls shareCurrentCard, which takes no argument and so probably reads the same field. What those methods do with a position past the end still has to be checked in the activity. Most likely they index the list and fail, or quietly do nothing. Neither is a good answer to a tap, and the menu already has a suitable one in its toast. If one of them does have its own message for this situation, the toast will now come first, which I consider right for the sake of one consistent answer.

Subscribe has a fault that I can establish from its own lines, whatever toggleSubscribe does. Before the toggle it reads the per-user setting, and if the flag is missing it stores the setting with the flag added and shows guide popup 3. All of that happens without asking whether there is a card. A user whose first tap on subscribe comes at the end of the pager sees the guide for an action that has nothing to act on, and the stored flag means this branch will not show it again when a real card is there.

Take a list of ten cards with currentPosition at 10 and a setting without the flag. Today the album item shows the toast, because 10 >= 10. Subscribe at the same position saves the flag, shows the popup and calls toggleSubscribe(10), while collect calls reportCard(10). With the new check, collect, subscribe and share all show the toast the album uses and return. The setting is not written, the popup stays unused and no activity method receives the position 10. At position 9 the check passes, and subscribe runs the same sequence as before: read the setting, add the flag if needed, show the popup, toggle.

The tempting shortcut is to reuse the album's whole condition for every card item, but isBusy does not belong there. It is set when the pager reports the end of its data, and at that moment the position may still point at a real card. With ten cards, position 9 and isBusy true, the album refuses today while collect calls reportCard(9). Sharing the full condition would take reporting, subscribing and sharing away from a card the user is looking at. So I split the question: hasCurrentCard answers only whether the position is inside the list, and the album case alone combines it with isBusy.

I also considered one gate at the top of onItemClick that decides by id whether a card is required. That would need a second list of ids beside the switch, and the two could drift apart when a menu item is added. A check at the start of each case keeps the requirement next to the action it protects. The toast text moves into showNoCardToast, so the four items cannot end up with different wording, and the album's outcome remains identical in every combination of busy state and position.

The guide handling goes into its own method, toggleCurrentSubscription, which the subscribe case calls only after the card check. That makes the ordering hard to break by accident: the write to the setting and the popup sit together with the toggle, all behind the check. The order inside stays as it is, and the toggle still runs whether or not the popup is shown.

The check keeps the album's exact comparison, so an empty list with position 0 counts as having no card. I do not add a test for negative positions; the album does not have one, and nothing here suggests that they occur. The activity creates this listener with itself as the only argument, and neither the constructor nor the interface method changes. The class comment does need rewording, since it presents the position requirement as something only the album item has.

Tests should pin down the boundary and the split between the two conditions. At a position equal to the list size, each of collect, subscribe and share must show the toast and call nothing on the activity, and for subscribe the stored setting must be unchanged afterwards. At the last valid index each must call its method as before. With isBusy true at that same index, the album must still refuse while the other three go ahead. Finally, a first subscribe on a real card, made after a refused one, must still show popup 3.

@@ -1,8 +1,9 @@
 /*
  * Dispatches floating-menu clicks on the card detail screen by the clicked view's id: some items
  * open other activities, and the rest act on the card at the activity's currentPosition, reporting
- * it, toggling its subscription or sharing it. The album item needs a non-busy activity and a
- * position inside the card list. Unknown ids do nothing.
+ * it, toggling its subscription or sharing it. Each item that needs a card only shows a toast
+ * when the position is outside the card list; the album item also needs a non-busy activity.
+ * Unknown ids do nothing.
  */
 package com.syletor.renyan.activities;
 
@@ -26,10 +27,10 @@
     public void onItemClick(final View view, int position) {
         switch (view.getId()) {
             case R.id.view_album:
-                // isBusy is set when the pager reports the end of its data, and currentPosition
-                // can reach past the list; either case shows a toast instead of opening the album.
-                if (activity.isBusy || activity.currentPosition >= activity.cards.size()) {
-                    ToastUtils.showShortToast("当前并无浏览页面");
+                // isBusy is set when the pager reports the end of its data. It keeps only the album
+                // closed; the other card items need just a card at currentPosition.
+                if (activity.isBusy || !hasCurrentCard()) {
+                    showNoCardToast();
                     return;
                 }
                 Intent albumLook = new Intent(activity, AlbumCardsActivity.class);
@@ -63,24 +64,50 @@
                 activity.startActivity(new Intent(activity, CreateLongContentActivity.class));
                 break;
             case R.id.collect:
+                if (!hasCurrentCard()) {
+                    showNoCardToast();
+                    return;
+                }
                 activity.reportCard(activity.currentPosition);
                 break;
             case R.id.subscribe:
-                // When the stored per-user setting lacks the flag, the setting is saved with the
-                // flag added and guide popup 3 is shown; the toggle below runs either way.
-                int guideSetting = AppPrefs.getUidSetting(activity, activity.getUserId());
-                if (!BitUtil.hasFlag(guideSetting)) {
-                    guideSetting = BitUtil.addFlag(guideSetting);
-                    AppPrefs.setUidSetting(activity, activity.getUserId(), guideSetting);
-                    activity.showGuidePopup(3);
+                if (!hasCurrentCard()) {
+                    showNoCardToast();
+                    return;
                 }
-                activity.toggleSubscribe(activity.currentPosition);
+                toggleCurrentSubscription();
                 break;
             case R.id.share:
+                if (!hasCurrentCard()) {
+                    showNoCardToast();
+                    return;
+                }
                 activity.shareCurrentCard();
                 break;
             default:
                 break;
         }
     }
+
+    // currentPosition can reach past the list, and then there is no card to act on.
+    private boolean hasCurrentCard() {
+        return activity.currentPosition < activity.cards.size();
+    }
+
+    private void showNoCardToast() {
+        ToastUtils.showShortToast("当前并无浏览页面");
+    }
+
+    // Call only with a card at currentPosition, so that the guide is not used up without one.
+    // When the stored per-user setting lacks the flag, the setting is saved with the flag added
+    // and guide popup 3 is shown; the toggle below runs either way.
+    private void toggleCurrentSubscription() {
+        int guideSetting = AppPrefs.getUidSetting(activity, activity.getUserId());
+        if (!BitUtil.hasFlag(guideSetting)) {
+            guideSetting = BitUtil.addFlag(guideSetting);
+            AppPrefs.setUidSetting(activity, activity.getUserId(), guideSetting);
+            activity.showGuidePopup(3);
+        }
+        activity.toggleSubscribe(activity.currentPosition);
+    }
 }
